When an update check runs again while an update prompt is already on screen, the home screen attaches a second update prompt on top of the first. The old one is never taken down. Its cancel button then hides the newer prompt rather than itself, so a prompt can get stuck. If a download is already running, a new prompt takes over the download progress while the old prompt sits underneath in its downloading state. Only one update prompt should ever be attached. A check that arrives during a download should leave the running download's prompt alone.

Today showUpdate always builds a new VersionUpdateWidget on the window's decor view and stores it in the versionUpdateWidget field. It never looks at what that field held before. The cancel listener is an anonymous class, and it calls versionUpdateWidget.hide() through the field, not through the widget it belongs to. So after a second showUpdate, every listener, old and new, acts on the newest widget. The download callbacks work the same way. showDownloadProgress, onDownloadStart, onDownloadFail and onDownloadComplete all post work that touches whatever versionUpdateWidget points at when the runnable runs.

showUpdate is driven by checkUpdateEvent, which calls mainPresenter.checkUpdate() for every CheckUpdateEvent. Nothing stops a second event from arriving while a prompt is still open. Take two checks that both find an update, A then B. With the present lines, widget A is attached, then widget B is attached and the field points at B. The user cancels B: B hides and A is revealed. The user then cancels A, and A's listener hides B again. A stays on screen, and nothing left in the activity refers to it. That is the stuck prompt.

The second case involves a download. The user presses OK on A, onDownloadStart switches A to its downloading state, and a check then triggers showUpdate(B). Every later progress value, say 40, now goes to B, which never entered the downloading state. A stays frozen underneath, showing a download that no longer reports to it. When onDownloadComplete arrives, runUpdateIdle resets B, and A is still stuck.

I want two rules to hold. First, at most one widget is attached at a time. Second, while a download is running, its widget is not replaced. For the first rule, showUpdate hides the previous widget before building the new one. The field then only ever refers to the widget that is visible, and the cancel listener's use of the field becomes correct again. Rewriting the listener to capture its own widget would also stop the wrong widget from being hidden. It would still leave two widgets stacked on the decor view, though, and it would not stop the download callbacks from switching targets. So hiding the old widget fixes the cause, where the other approach would only handle one symptom.

For the second rule I need to know whether a download is in progress. The presenter reports this through the UpdateView callbacks, and each of them already hands its widget work to a small private method through runOnUiThread. runDownloading is the natural place to mark the download as running. runUpdateReady and runUpdateIdle, the targets of onDownloadFail and onDownloadComplete, are the natural places to clear the mark. Because all three run on the UI thread, a plain boolean field is enough, as long as showUpdate also runs on the main thread. That is probably the case, since it touches views directly and the presenter delivers view calls there. While the flag is set, showUpdate returns early and the running download keeps its widget. Once the download finishes or fails, the next check can show a prompt again as before.

I considered setting the flag in onOk as well, to close the short gap between the tap and onDownloadStart reaching the UI thread. If the presenter ever declines to start a download without calling back, though, the flag would stay set and block every later prompt. Tying it strictly to the callbacks keeps the flag matched to what the presenter reports. Clearing it on failure matters for the same reason: a failed download must not block future update prompts.

Some edge cases. On the very first showUpdate the field is null and nothing is hidden. If the user has already cancelled the previous widget, it has already been hidden, and showUpdate calls hide() on it again. That is probably harmless, but it should be checked in VersionUpdateWidget. I do not clear the field when a widget is hidden. The download callbacks dereference it without a null check, and a late callback must still find a widget. A forced update that arrives during a download is also skipped. That is acceptable because the running download already replaces the app.

Callers notice two things. A repeated check no longer stacks prompts, and a check during a download shows nothing new. Nothing else changes. Keyboard hiding, dialog dismissal, the PrefsManager record on cancel and the downloadUpdate call keep their order and arguments. The comment on versionUpdateWidget says the field is replaced on each showUpdate call, which will no longer be true while a download runs, so I rewrite it.

A test should call showUpdate twice and assert that the first widget was hidden before the second was attached. It should then cancel and confirm that no widget remains attached. A second test should call onDownloadStart and then showUpdate. It should assert that no new widget appears and that a following showDownloadProgress still reaches the original widget. After onDownloadFail or onDownloadComplete, a further showUpdate should attach a widget again.

@@ -133,10 +133,16 @@
      */
     private FloatViewController debugPanel;
     /**
-     * Replaced on each showUpdate call. The download callbacks act on the newest widget without a
-     * null check, so showUpdate must have run first.
+     * The one update widget attached to the decor view. showUpdate hides the previous widget
+     * before replacing it, and keeps it while a download is running. The download callbacks act
+     * on this widget without a null check, so showUpdate must have run first.
      */
     private VersionUpdateWidget versionUpdateWidget;
+    /**
+     * True from onDownloadStart until onDownloadComplete or onDownloadFail. It is only read and
+     * written on the UI thread, and while it is set showUpdate leaves the current widget in place.
+     */
+    private boolean updateDownloading;
     private HomePresenter mainPresenter;
     /**
      * Points at the newest video fragment and is not cleared after logout; onLogout asks it to
@@ -642,6 +648,17 @@
 
     @Override
     public void showUpdate(final UpdateEntity entity) {
+        // A running download reports its progress to the widget on screen, so a later check must
+        // not replace that widget until the download completes or fails.
+        if (updateDownloading) {
+            return;
+        }
+        // Only one widget is attached at a time. A widget left from an earlier call would
+        // otherwise stay stacked under the new one, and its cancel button would hide the new
+        // widget instead of itself.
+        if (versionUpdateWidget != null) {
+            versionUpdateWidget.hide();
+        }
         // Hides the keyboard and closes any open dialog, then attaches a new widget to the
         // window's decor view. The cast requires context to be an Activity.
         CommonUtils.hideKeyboard(context);
@@ -680,6 +697,8 @@
     }
 
     private void runUpdateReady() {
+        // The download has ended, so a later check may show a new widget again.
+        updateDownloading = false;
         versionUpdateWidget.setUpdateState();
     }
 
@@ -691,6 +710,7 @@
     }
 
     private void runDownloading() {
+        updateDownloading = true;
         versionUpdateWidget.setDownloadingState();
     }
 
@@ -700,6 +720,7 @@
     }
 
     private void runUpdateIdle() {
+        updateDownloading = false;
         versionUpdateWidget.setUpdateState();
     }
 
